Opening a photo album shows the download bar with the logo hidden. The first tap on a photo takes the fade-out path, but the fade-out animation has not been loaded yet, so the tap probably crashes the screen. The bar also stays up until the user taps, even though it is meant to fade five seconds after it appears.

The bar and logo should work from the moment the screen opens. The first tap hides the bar cleanly and shows the logo. An untouched bar fades out after five seconds, just as it does after later taps. No stray fade should fire after a manual hide or after the screen closes.

The gallery screen swaps a download bar and a logo. In onCreate the starting state is fixed: the logo is set to GONE and downloadContainer to VISIBLE. The touch callback, callAct.onTouch, branches on whether the logo is visible. When the logo is visible, it hides the logo, shows the bar, plays alphaIn and posts animRunnable for 5*1000 ms. Otherwise it clears the bar's animation and starts alphaOut. The two animations are loaded lazily, and only inside the first branch, which also attaches alphaOut's end listener that hides the bar and shows the logo.

That lazy loading is the cause. Because the screen opens with the logo hidden, the first touch always lands in the else branch, and alphaOut is still null there. The else branch calls setAnimation(null) and then startAnimation(null). View.startAnimation sets a start time on the animation it receives, so passing null throws a NullPointerException. The fragments probably call onTouch when the user taps a page, so the very first tap after opening the album brings the activity down.

Even with no crash, the opening state is wrong in a second way. The bar is visible from the start, but animRunnable is only ever posted from the showing branch, so nothing schedules the five-second fade for that first appearance. The bar stays on screen until the user taps. The class header says the runnable fades the bar out five seconds after it appears, and that first appearance is the one case where this does not happen.

A third, smaller gap sits in the else branch. It fades the bar immediately but leaves any pending animRunnable in the queue. Once the initial fade is scheduled from onCreate, a tap within the first five seconds would fade the bar out, and later the runnable would start alphaOut again on a view that is already gone. The same is true after a show-then-hide sequence. The showing branch already removes the pending runnable before posting a new one, and the hiding branch needs the same cancellation.

One option is to copy the lazy-loading block into the else branch as well. That would keep two copies of the loading code and of the listener, and the listener would still be re-attached on every show. I prefer to load both animations once, up front, in a small private helper called from onCreate right after downloadContainer is found. The helper loads alphaIn and alphaOut only if they are still null and attaches alphaOut's end listener once, at the moment alphaOut is created. Every fade-out, whether from a tap or from animRunnable, then ends in the same state no matter which branch ran first.

Another option is to flip the starting state so the logo shows and the bar hides, which would make the first touch take the loading branch. That changes what the user sees when the album opens, and the comments and class header treat the visible bar as intended. So I keep the starting state and make both branches safe instead.

With the helper in place, the showing branch shrinks to hiding the logo, showing the bar, starting alphaIn, and restarting the five-second countdown. The loading code and the listener block go away from there entirely. Re-setting the listener on each show was harmless before, since it was the same behaviour each time, so attaching it once changes nothing observable.

In the else branch I add downloadContainer.removeCallbacks(animRunnable) before the fade. This ensures a manual hide never leaves a timed fade behind it. The rest of that branch stays as it is: clearAnimation, setAnimation(alphaOut), startAnimation(alphaOut).

In onCreate, after calling the helper, I post animRunnable with the same 5*1000 delay that the showing branch uses. The opening bar then behaves like every later appearance. I keep the literal rather than introducing a constant, to stay close to how the file already writes it.

Now that the screen schedules a runnable on its own, without any user action, onDestroy should cancel it too. Otherwise a user who leaves within five seconds would have a fade posted to a view of a finished activity. I remove the callbacks right after super.onDestroy(), guarded by a null check on downloadContainer. That field is assigned late in onCreate, after the owner check that calls equals on uid, so if onCreate throws before reaching it, onDestroy must not throw a second time.

Three comments become false and need mending. The onCreate comment says the starting state decides which branch the first touch takes; it should say why the animations must be ready first and that the bar fades on its own. The callAct doc says both animations load the first time the showing branch runs. The animRunnable doc says the end listener is set in callAct; it now lives in the helper.

Two examples show the difference. First, open an album and tap a photo at once. Under the present lines, the logo is GONE, so the else branch runs with alphaOut null, and startAnimation(null) throws. Under the new lines, alphaOut was loaded in onCreate with its listener. The tap removes the pending fade and starts alphaOut, and when it ends the bar is GONE and the logo VISIBLE. A second tap then shows the bar with alphaIn and schedules a fresh five-second fade. Second, open an album and do nothing. Today the bar stays up indefinitely. With the change, after 5*1000 ms animRunnable starts alphaOut and the end listener swaps in the logo.

For edge cases, consider a tap while a fade-out is still running, when the logo is not yet visible. It takes the else branch again: the fade restarts and still ends in the logo state. A tap during the first five seconds cancels the opening fade, so alphaOut is not started twice. Closing the screen before the timer fires now drops the runnable. Nothing outside these lines changes: the intent extras that HomepageFragment and HasGetScoreFragment send, the pager, the counter and the picture actions all work as before.

A test should launch the activity and call callAct.onTouch() immediately, asserting that it does not throw and that, once the animation ends, the logo is visible and the bar is gone. A second test should advance the main looper by five seconds without touching and expect the same end state. A third should tap once within the first five seconds, advance past five seconds, and check that alphaOut was started only once. A last one should destroy the activity early and confirm that no callback is left posted on the bar.

@@ -179,12 +179,16 @@
 			
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// This starting state, with the logo hidden and the download bar shown, decides which
-		// branch callAct.onTouch takes on the first touch.
+		// The screen opens with the logo hidden and the download bar shown, so the first touch
+		// takes callAct.onTouch's fade-out branch; the animations therefore have to be ready
+		// before any touch, and the bar fades on its own five seconds after opening, as it does
+		// after every later appearance.
 		musicAlbumsLogo = findViewById(R.id.music_albums_logo);
 		musicAlbumsLogo.setVisibility(View.GONE);
 		downloadContainer = findViewById(R.id.download_container);
 		downloadContainer.setVisibility(View.VISIBLE);
+		initBarAnimations();
+		downloadContainer.postDelayed(animRunnable, 5*1000);
 		
 		//设置动画
 		pager.setPageTransformer(true,new ZoomOutPageTransformer());//设置ViewPager的转场动画
@@ -215,6 +219,37 @@
 		tv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Loads the bar's fade animations once. alphaOut's end listener hides the bar and shows the
+	 * logo, so every fade-out, whether from a touch or from animRunnable, ends in the same state.
+	 */
+	private void initBarAnimations() {
+		if (alphaIn == null) {
+			alphaIn = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_in);
+		}
+		if (alphaOut == null) {
+			alphaOut = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_out);
+			alphaOut.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					downloadContainer.setVisibility(View.GONE);
+					musicAlbumsLogo.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
 	private void saveImage() {// 保存图片
 		if (pictureAction==null) {
 			pictureAction=new PictureActionUtil(this, pictureUI);
@@ -240,6 +275,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timed fade may still be pending; drop it so it never runs after the screen closes.
+		if (downloadContainer != null) {
+			downloadContainer.removeCallbacks(animRunnable);
+		}
 		// Only a task in RUNNING state is cancelled and cleared.
 		if (mAlbumsInfoTask != null
 				&& mAlbumsInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -254,9 +293,9 @@
 
 	/**
 	 * When the logo is visible, a touch shows the bar with alphaIn and schedules animRunnable;
-	 * when the logo is hidden, it fades the bar out with alphaOut at once. Both animations are
-	 * loaded the first time the showing branch runs, and alphaOut's end listener hides the bar and
-	 * shows the logo.
+	 * when the logo is hidden, it cancels any pending animRunnable and fades the bar out with
+	 * alphaOut at once. Both animations and alphaOut's end listener, which hides the bar and shows
+	 * the logo, are set up in onCreate through initBarAnimations, so either branch can run first.
 	 */
 	AlbumsItemFragment.CallActivity callAct = new AlbumsItemFragment.CallActivity() {
 		@Override
@@ -264,30 +303,6 @@
 			if(musicAlbumsLogo.getVisibility() == View.VISIBLE){
 				musicAlbumsLogo.setVisibility(View.GONE);
 				downloadContainer.setVisibility(View.VISIBLE);
-				if(alphaIn == null){
-					alphaIn = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_in);
-				}
-				if(alphaOut == null){
-					alphaOut = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_out);
-				}
-				alphaOut.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						downloadContainer.setVisibility(View.GONE);
-						musicAlbumsLogo.setVisibility(View.VISIBLE);
-					}
-				});
 				downloadContainer.setAnimation(alphaIn);
 				downloadContainer.startAnimation(alphaIn);
 				
@@ -296,6 +311,8 @@
 				downloadContainer.removeCallbacks(animRunnable);
 				downloadContainer.postDelayed(animRunnable, 5*1000);
 			}else{
+				// Fading out by hand makes any pending timed fade redundant.
+				downloadContainer.removeCallbacks(animRunnable);
 				downloadContainer.clearAnimation();
 				downloadContainer.setAnimation(alphaOut);
 				downloadContainer.startAnimation(alphaOut);
@@ -312,7 +329,7 @@
 
 	
 	/**
-	 * Fades the bar out; the end listener set in callAct then swaps it for the logo.
+	 * Fades the bar out; the end listener set in initBarAnimations then swaps it for the logo.
 	 */
 	Runnable animRunnable = new Runnable() {
 
